StatRankingAttribute is documented as the list of attributes for ranking players, yet it also holds head coach statistics such as TOTAL_GAMES_WON_COACH, and nothing but the name and the comment tells the two apart. A screen that offers ranking criteria has to keep its own list of coach entries and also leave out UNKNOWN__. Make it possible to ask an attribute whether it ranks players or head coaches, and to get all attributes valid for one of the two, in declaration order and never including UNKNOWN__. Server names, entry order and lookup by raw value must stay as they are.

Each entry of StatRankingAttribute carries one piece of data today, its rawValue. The KDoc on the enum says that the list is for building a ranking of players, but TOTAL_GAMES_COACH, TOTAL_GAMES_DRAW_COACH, TOTAL_GAMES_LOST_COACH and TOTAL_GAMES_WON_COACH describe head coaches, as their own comments say. That distinction exists only in names and comments, so code cannot ask for it through a property. The class comment is also inaccurate for these four entries.

The gap matters as soon as something builds a choice of criteria from the enum. Taking values() as it stands puts the coach entries next to the player entries, and it also brings in UNKNOWN__, which is only the fallback of fromRawValue. A player ranking by matches won as a coach makes no sense, and a criterion with no server counterpart is worse. Each such place would have to repeat the same exclusions, and those copies would go stale when another coach statistic is declared.

I want the fact to sit on the entry itself, so I give the constructor a second property, subject, whose type is a small nested enum with PLAYER and COACH. It defaults to PLAYER, because the enum is described as a player list and coach statistics are the exception. The four coach entries pass Subject.COACH explicitly. A default does mean that a future coach entry which forgets the argument is silently treated as a player one, so the comment on the new lookup function says this plainly. I still have to check the entries that keep the default, in case one of them is also a coach figure.

The obvious shortcut is to test whether rawValue ends with "_COACH". It would work for these four values, but it turns a server string into a carrier of client meaning. The comment on the companion object treats rawValue as the key for server mapping and nothing else, and I prefer to keep it that way. A separate hand-written set of coach entries in the companion object is the other candidate. It would be one more list to keep in step with the declarations, whereas an argument on the entry is read and changed together with the entry.

A Boolean such as "is coach" would be shorter, but it has no good answer for UNKNOWN__. With false, the fallback would count as a player attribute and would appear in the player list. I therefore make subject nullable and pass null for UNKNOWN__, meaning that it belongs to no ranking. Callers that read the property have to handle null, which is reasonable, because an attribute that came from an unrecognised server string really has no known subject.

For the listing I add forSubject to the companion object, next to fromRawValue. It filters values() by comparing each entry's subject with the argument. The parameter is a non-null Subject, so the null of UNKNOWN__ can never match and no special case is needed to exclude it. Filtering keeps declaration order, so the result is predictable for a menu. It builds a new list on each call, which is acceptable for an enum of this size and similar to the scan that fromRawValue already does.

Two inputs show the difference. fromRawValue("TOTAL_GAMES_COACH") returns TOTAL_GAMES_COACH both now and afterwards, but at present the result has only its rawValue to offer, while afterwards its subject is Subject.COACH. fromRawValue("abc") matches no entry and falls back to UNKNOWN__ in both cases, and afterwards the subject of that result is null. For the listing, forSubject(Subject.COACH) gives TOTAL_GAMES_COACH, TOTAL_GAMES_DRAW_COACH, TOTAL_GAMES_LOST_COACH and TOTAL_GAMES_WON_COACH, in that order. Nothing at present returns such a list.

Existing use should not be disturbed. Enum constructors cannot be called from outside, so the extra parameter affects only the entries themselves, and the default covers those that pass only rawValue. I neither move nor rename any constant, so ordinals and the order of values() stay the same. No rawValue changes either, and the expression in fromRawValue is left alone. Subject is purely a client-side grouping, so it must not find its way into the server names, and its comment says so.

Some comments have to follow the change. The KDoc on the enum should mention head coaches and point to subject. The comment after UNKNOWN__ explains how that entry differs from the rest, so the missing subject belongs there as well.

A test should pin the exact coach list, including its order, because that catches both a forgotten argument and a stray one. It should also check that UNKNOWN__ has a null subject and appears in neither list. Finally, the player list and the coach list together should have exactly one element fewer than values(), which shows that every entry except UNKNOWN__ belongs to one of the two subjects.

@@ -4,10 +4,16 @@
 
 /**
  * Список атрибутов, которые можно использовать для построения рейтинга игроков (статистика игроков)
+ * или главных тренеров. К кому относится атрибут, указывает [subject].
  */
 @Suppress("EnumEntryName", "SpellCheckingInspection")
 enum class StatRankingAttribute(
-    val rawValue:   /** Сохраняем исходное значение энама */ String
+    val rawValue:   /** Сохраняем исходное значение энама */ String,
+    /**
+     * Whose ranking the attribute belongs to. Entries that do not pass it rank players. Null means
+     * that the attribute fits no ranking at all, which is the case only for UNKNOWN__.
+     */
+    val subject: Subject? = Subject.PLAYER
 ) {
     /**
      * Средняя результативность выигранных единоборств
@@ -148,28 +154,32 @@
      * Игры (главный тренер)
      */
     TOTAL_GAMES_COACH(
-        rawValue = "TOTAL_GAMES_COACH"
+        rawValue = "TOTAL_GAMES_COACH",
+        subject = Subject.COACH
     ),
 
     /**
      * Ничьи (главный тренер)
      */
     TOTAL_GAMES_DRAW_COACH(
-        rawValue = "TOTAL_GAMES_DRAW_COACH"
+        rawValue = "TOTAL_GAMES_DRAW_COACH",
+        subject = Subject.COACH
     ),
 
     /**
      * Поражения (главный тренер)
      */
     TOTAL_GAMES_LOST_COACH(
-        rawValue = "TOTAL_GAMES_LOST_COACH"
+        rawValue = "TOTAL_GAMES_LOST_COACH",
+        subject = Subject.COACH
     ),
 
     /**
      * Победы (главный тренер)
      */
     TOTAL_GAMES_WON_COACH(
-        rawValue = "TOTAL_GAMES_WON_COACH"
+        rawValue = "TOTAL_GAMES_WON_COACH",
+        subject = Subject.COACH
     ),
 
     /**
@@ -577,13 +587,30 @@
      * UNKNOWN is returned when the value sent by the server is not supported by your version of the library
      */
     UNKNOWN__(
-        rawValue = "UNKNOWN__"
+        rawValue = "UNKNOWN__",
+        subject = null
     )
     /**
-     * UNKNOWN__ has no server counterpart: it is left out of typeDef and is what fromRawValue
-     * falls back to.
+     * UNKNOWN__ has no server counterpart: it is left out of typeDef, has no subject and is what
+     * fromRawValue falls back to.
      */
     ;
+
+    /**
+     * Whose statistics an attribute ranks. This is a client-side grouping only; it is not part of
+     * typeDef or of any rawValue.
+     */
+    enum class Subject {
+        /**
+         * Игроки
+         */
+        PLAYER,
+
+        /**
+         * Главные тренеры
+         */
+        COACH
+    }
 
     /**
      * Lookup goes by rawValue, not by the constant's name. The two are identical for every entry
@@ -632,5 +659,14 @@
          */
         fun fromRawValue(rawValue: String): StatRankingAttribute =
             values().find { it.rawValue == rawValue } ?: UNKNOWN__
+
+        /**
+         * Every attribute that can be offered for a ranking of the given subject, in declaration
+         * order. UNKNOWN__ is never included, because its subject is null. The list is filtered
+         * from values() on each call, so a new entry shows up here by itself. A new coach entry
+         * must pass Subject.COACH, otherwise it is listed for players.
+         */
+        fun forSubject(subject: Subject): List<StatRankingAttribute> =
+            values().filter { it.subject == subject }
     }
 }
